The hub command does the wrong thing when hub.yml exists but is incomplete or stale. If the file lacks some coordinate keys, the player is sent to 0.0 on those axes. If it names a world that is not loaded, or has no world name at all, the teleport gets no usable world and probably fails with an error instead of answering the player. A half-written, emptied or outdated hub.yml should be treated like a missing one: the player gets the configured no-hub message and stays where they are.

Right now the command only asks whether hub.yml exists. Once it does, every value is read without further checks. X, Y, Z, Yaw and Pitch come from getDouble, which quietly returns 0.0 for a key that is not there. The world comes from Bukkit.getWorld(hub.getString("Worldname")). The inline comment even says it: any missing coordinate key reads as 0.0. That is documented, but it is not what anyone wants from a hub teleport.

There are two separate failures. The first is silent. A hub.yml that holds only "Worldname: world", or that lost its Y line, moves the player to X 0, Y 0, Z 0 (or to 0 on the missing axis) facing yaw 0 and pitch 0. That is usually inside the ground or near the void. The second is loud. If Worldname is absent, getString gives null and Bukkit.getWorld(null) probably throws. If Worldname names a world that is unloaded or was deleted, getWorld returns null, loc.setWorld(null) succeeds, and p.teleport(loc) then gets a location without a world, which the server almost certainly rejects with an exception. Either way the player just sees a command error instead of the friendly no-hub text.

The command already has the right answer for "there is no usable hub": the NoHub message from config.yml, prefixed with "§a§lzLobby §8» ", followed by return true. So I want every "hub.yml cannot produce a real location" case to end in that same branch. I will not invent a new message or a fallback spawn. Picking something like the world's spawn would be a policy decision the file has no setting for, and the message already exists for exactly this case.

For the keys, I check hub.contains for each of the six keys the method reads: X, Y, Z, Yaw, Pitch and Worldname. If any is missing, the player gets the no-hub message. A small loop over a string array keeps this in one place and matches the set of names the getters use. For the world, I read the name into a local first. A null name becomes a null world without calling Bukkit.getWorld, and a null world from either source also sends the no-hub message and returns. Checking the world after the key check still matters, because a present Worldname can name a world that is not loaded.

I thought about checking only the world and leaving the 0.0 defaults alone, since that is the case that crashes. But the silent teleport to the origin is just as much a broken hub. The comment treats it as tolerable only because nothing guarded against it. I also thought about checking that the coordinate values are numeric, but isDouble would reject whole numbers written as integers, which a hand-edited file very likely contains. Presence is the check that reliably separates "set" from "not set" without rejecting valid files.

Some things do not change. The NoHub message is still built at the point it is sent, so a config.yml without that key behaves exactly as before when a valid hub.yml exists. The player's Location is still used as a container and fully overwritten. The four aliases that share this executor all get the new behaviour, because they construct the same class. I also have to fix two comments: the header claims only an absent hub.yml triggers the message, and the inline comment says missing keys read as 0.0. Both would be false afterwards.

Some examples. With hub.yml holding X 100, Y 64, Z -20, Yaw 90, Pitch 0 and Worldname world, and world loaded, the player still lands at 100, 64, -20 facing yaw 90, the same as today. With hub.yml holding only "Worldname: world", today the player goes to 0, 0, 0 in world. Afterwards they get the no-hub message and do not move. With all six keys present but Worldname set to "oldmap" and no such world loaded, today teleport gets a null world and probably throws. Afterwards the player sees the no-hub message. An empty hub.yml currently reaches Bukkit.getWorld(null) and afterwards is treated like an absent file.

A test should cover four cases: a complete file with a loaded world still teleports to the stored values; a file missing any single key sends the no-hub message and does not teleport; a complete file naming an unloaded world sends the no-hub message; and an empty file behaves like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Teleports a player to a saved hub position. It reads the message text from config.yml and the
  * coordinates, rotation and world name from hub.yml, both under plugins/zLobby. Both files are
- * read fresh on every call, and when hub.yml is absent the player gets the configured no-hub
- * message instead. Nothing is cached, so edits to either file take effect on the next use.
+ * read fresh on every call, and when hub.yml is absent, lacks any of its six keys, or names a
+ * world that is not loaded, the player gets the configured no-hub message instead of being
+ * moved. Nothing is cached, so edits to either file take effect on the next use.
  */
 package app.lobby;
 
@@ -37,16 +38,29 @@
                 return true;
             }else{
                 YamlConfiguration hub = YamlConfiguration.loadConfiguration(f);
+                // An incomplete hub.yml would otherwise send the player to 0.0 on every missing
+                // axis through getDouble, so a file lacking any key counts as no hub at all.
+                for (String key : new String[] {"X", "Y", "Z", "Yaw", "Pitch", "Worldname"}) {
+                    if (!hub.contains(key)) {
+                        p.sendMessage("§a§lzLobby §8» " + ChatColor.translateAlternateColorCodes('&', noHub));
+                        return true;
+                    }
+                }
                 // The player's current Location only serves as a container: every field is
-                // overwritten below, so hub.yml alone decides where they land, and any coordinate
-                // key missing from it reads as 0.0 through getDouble.
+                // overwritten below, so hub.yml alone decides where they land.
                 Location loc = p.getLocation();
                 double X = hub.getDouble("X");
                 double Y = hub.getDouble("Y");
                 double Z = hub.getDouble("Z");
                 double Yaw = hub.getDouble("Yaw");
                 double Pitch = hub.getDouble("Pitch");
-                World w = Bukkit.getWorld(hub.getString("Worldname"));
+                String worldName = hub.getString("Worldname");
+                World w = worldName == null ? null : Bukkit.getWorld(worldName);
+                if (w == null) {
+                    // The saved world is not loaded (or was removed), so there is nowhere to go.
+                    p.sendMessage("§a§lzLobby §8» " + ChatColor.translateAlternateColorCodes('&', noHub));
+                    return true;
+                }
                 loc.setX(X);
                 loc.setY(Y);
                 loc.setZ(Z);
